After a switch between light and dark mode, a bet-history item that is already on screen or being reused keeps the colors of the old mode. When its bindings are run again, or when one of its two included sections reports a change, the card still does not pick up the new palette; only an explicit full invalidation does that. The item should notice that the mode differs from the one it was last bound with and refresh itself and both sections the next time its bindings run. Otherwise, rows in old and new colors can sit side by side.

The binding decides whether to touch its own views from one bit. executeBindings takes the flags, clears them and computes changed as dirty & 4L; the palette, the translations and the light-mode value are read only inside the block guarded by changed != 0. The existing comment there says it outright: a theme switch shows only after invalidateAll. Nothing records which mode the views were last painted for, so a pass cannot tell that they are out of date.

The same blind spot sits in hasPendingBindings. It looks at dirtyFlags and then asks the two children, so an item that was fully bound before the switch answers false if the children are idle. Data binding checks that answer before it runs a pass, which means a caller who rebinds a reused row and executes its pending bindings gets no work done at all. Fixing only executeBindings would therefore leave the most ordinary route broken; both methods have to know about the mode.

Take an item last bound in light mode, then switch to dark. If the included winning card reports a change, dirty arrives as 1, changed is 1 & 4, which is 0, and the card keeps its light colors. With the mode remembered as true and the current value false, the same pass sees bit value 4 clear and the modes unequal, raises dirty to 5, and changed becomes 4, so the full apply runs. If no child has changed and the flags are 0, hasPendingBindings today falls through to the children and returns false when both are idle; with the comparison it returns true, and the pass starts from 0 and raises dirty to 4, so the full apply runs.

I compare the light-mode boolean rather than the ColorTheme object or the translations object. Those come from getters that may well build a new instance on each call, and an identity check would then report pending work forever. The boolean is cheap and stable. The price is that a language switch on its own still waits for invalidateAll, and the comment should say so plainly. Calling this class's invalidateAll from inside the pass is the other obvious route, but it would put bit value 4 back into dirtyFlags after the snapshot and cost a second full bind, so I raise the bit in the local copy instead.

The two included bindings need the same treatment. They probably pick colors from the same theme, and executeBindingsOn only flushes what they already consider pending, so repainting the card alone could leave a dark card around light sections. When a switch is detected I invalidate both before they are executed at the end of the pass. That may schedule one further pass through the containing binding, but by then the mode matches and the flags are clear, so it finds nothing to do. When bit value 4 is already set I skip this, since the refresh came from a path that invalidates the children itself.

The remembered mode is stored on every pass, under the same lock as the flags, and regardless of whether a palette is available. Holding it back until a palette exists would make every pass look like a fresh switch, and with the children invalidated each time that could rebind on every frame. Reading the mode before the palette also helps: if a switch lands between the two reads, the stored value is the older one and the next check catches it. The field's default of false does no harm, because dirtyFlags starts nonzero and the first pass is a full one.

For callers, the noticeable differences are that hasPendingBindings may now return true purely because of a mode switch, and that such a pass also rereads the labels. The switch itself does not schedule anything; the item catches up when something next runs its bindings. The mapper that constructs this class is unaffected, as the constructor keeps its signature.

A test should bind an item in light mode, flip the mode, and check that hasPendingBindings returns true and that executing pending bindings applies the dark palette to the card and both sections. It should repeat this with a child change as the trigger, and confirm that with an unchanged mode a child change leaves the card's own views alone. Last, it should check that nothing stays pending once the refresh and any follow-up pass have run.

@@ -5,8 +5,9 @@
  * registers the two included child bindings and queues a first bind. One long, dirtyFlags, guarded
  * by the instance lock, records pending work. Bit value 4 asks for a full theme-and-text refresh;
  * bit values 1 and 2 are set when an included child reports a change to its field 0.
- * executeBindings clears the flags, applies colors and texts only when bit value 4 is set, and
- * then always lets both children run their own pending bindings.
+ * executeBindings clears the flags, applies colors and texts only when bit value 4 is set or the
+ * light or dark mode has switched since the last pass, and then always lets both children run
+ * their own pending bindings.
  */
 package app.databinding;
 
@@ -89,6 +90,12 @@
      * invalidateAll narrows it to 4.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The light-mode value seen by the last pass, guarded by the instance lock like dirtyFlags. It
+     * has no meaning before the first pass, which is always a full refresh.
+     */
+    private boolean boundLightMode;
 
     public DraveNorBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 33, includes, viewIdMap));
@@ -231,19 +238,32 @@
 
         long dirty;
 
+        // Read before the palette, so a switch that lands in between is caught by the next check.
+        boolean lightMode = ThemeWrapper.isLightMode();
+        boolean modeSwitched;
+
         // Takes a snapshot of the flags and clears them under the lock. A change flagged while the
         // views are being bound then stays set for the next pass.
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
-        }
-
-        // The theme and translations are read only when bit value 4 is set. When it is clear,
+            modeSwitched = (dirty & 4L) == 0 && lightMode != boundLightMode;
+            boundLightMode = lightMode;
+        }
+
+        // The views still show the other mode's colors, so this pass becomes a full refresh. The
+        // children are invalidated too, to keep the whole item in one palette.
+        if (modeSwitched) {
+            dirty |= 4L;
+            betInfo.invalidateAll();
+            footer.invalidateAll();
+        }
+
+        // The palette and translations are read only when bit value 4 is set. When it is clear,
         // every color stays 0 and every string stays null, and the apply block below is skipped
         // too.
         long changed = dirty & 4L;
 
-        boolean lightMode = false;
         ColorTheme theme = null;
         SportTranslationsData translations = null;
 
@@ -262,9 +282,9 @@
 
         if (changed != 0) {
 
-            // The theme and translations are read again on each full bind, so a theme or language
-            // switch shows only after invalidateAll.
-            lightMode = ThemeWrapper.isLightMode();
+            // The palette and translations are read again on each full bind. A light or dark switch
+            // turns the next pass into a full one; a language switch alone still shows only after
+            // invalidateAll.
             theme = ThemeWrapper.getSportColors();
 
             translations = TranslationsPrefService.getSportTranslations();
@@ -347,10 +367,12 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports pending work if this binding has any flag set; otherwise it asks both children.
-        // This way a change inside an include also marks this binding as pending.
+        // Reports pending work if this binding has any flag set or was last bound in the other
+        // light or dark mode; otherwise it asks both children. This way a change inside an include
+        // also marks this binding as pending.
+        boolean lightMode = ThemeWrapper.isLightMode();
         synchronized (this) {
-            if (dirtyFlags != 0) {
+            if (dirtyFlags != 0 || lightMode != boundLightMode) {
                 return true;
             }
         }
